When a user has already refused the location permission once, a location change only shows a failure toast and never asks again. Explain why location is needed and let the user grant it from there, so that the pending change can continue.

The location handler branches on shouldShowRequestPermissionRationale for the fine and coarse permissions. If both calls return false, it parks the callback in successFun and launches the request for ACCESS_FINE_LOCATION. If either returns true, it only shows a toast telling the user to check the permission and try again. Android returns true exactly when the user has refused before but may still be asked, so the one state where an explanation and a second request make sense is the one that leads nowhere. Trying again, as the toast suggests, takes the same branch.

I replace the toast with an AlertDialog that states the purpose and offers "去授权" and "取消". Launching the request directly in that branch would be shorter, but it would skip the explanation that this platform check exists to prompt. Sending the user to system settings is also unnecessary while the system prompt can still appear. Both branches now need to park the callback and launch the request, so I put those two steps into one private function, launchLocationPermissionRequest. That way neither path can launch without setting successFun.

Take a user who refused once, so that the fine check returns true. Today the condition is false, the toast appears, and successFun is not assigned. With the new lines the dialog appears, and tapping "去授权" stores the callback and launches the request; a grant can then complete the original location change. For a first-time user both checks return false, and the request is launched immediately, as it is now.

The callback is parked only when the positive button is tapped, so "取消" leaves successFun untouched and starts no request. After a permanent refusal both checks return false again, so that case keeps its direct launch and does not reach the new dialog. A test should pin down three things: a true rationale result shows the dialog without launching anything, confirming launches exactly one request, and cancelling launches none.

@@ -217,13 +217,17 @@
                     if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
                         && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     ) {
-                        // Parked so the permission launcher callback can run it after the user
-                        // grants access.
-                        successFun = it
-                        // 申请权限
-                        requestPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        launchLocationPermissionRequest(it)
                     } else {
-                        showToast("开启定位权限失败，请检查定位权限后再尝试2~")
+                        // Refused before: explain the purpose, then let the user be asked again.
+                        AlertDialog.Builder(this).apply {
+                            setMessage("需要定位权限用于提供定位及导航服务")
+                            setPositiveButton("去授权") { _, _ ->
+                                launchLocationPermissionRequest(it)
+                            }
+                            setNegativeButton("取消", null)
+                            show()
+                        }
                     }
                 }
             }
@@ -310,6 +314,15 @@
         }
     }
 
+    /**
+     * Parks [onGranted] so the permission launcher callback can run it after the user grants access.
+     */
+    private fun launchLocationPermissionRequest(onGranted: () -> Unit) {
+        successFun = onGranted
+        // 申请权限
+        requestPermissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private fun initLocation() {
 
     }
